The phone field tests do not check numbers with codes 373, 374, 375, 48 or 65, or with an unknown code, when they are entered one key at a time. Nothing covers extra keys pressed once a number is complete either. Please cover both, including the cursor position, because users enter numbers key by key and the mask has to be right after every key.

The typing check beside the place I am changing starts from "7900", so the mask it exercises is the one for "7". That code is a single digit, which means the mask is settled on the first key. Codes such as 373, 374 and 375 behave differently: they share their first two digits, so the field has to pass through "37" before it can know which mask applies. A mistake in that step, for example settling too early or not reformatting what is already in the field, would not show up in a number that begins with "7".

Formatting a complete string in one call is not a substitute. When keys arrive singly, each one after the first lands in text that already carries a plus and often brackets and spaces, and the watcher has to find the digits again each time. So I want the checks to go through the field. I add a small helper, assertTyped, which builds a new field, types the digits and compares both the text and the end of the selection. It calls attachToAPhoneField itself instead of clearing the current field, because the watcher probably remembers a code between edits and I do not want one number to influence the next. That also means phone is now replaced within a test, so its comment has to say so.

Two inputs show what is gained. For "37" the helper expects "+37", with no bracket yet, and for "3732212345" it expects "+373 (22)1-23-45", with the cursor after the last digit. At present the neighbouring check types "7900" and says nothing about either. For "7900123456789" the new expectation is "+7 (900) 123-45-67": eleven digits fill the mask and the final "89" has nowhere to go. A watcher that let those two digits through, or left the cursor somewhere inside the number, would fail there.

I also include "4412345", which should stay "+4412345". It guards the opposite mistake, where a mask is forced onto a number whose code is not known. The codes 48 and 65 add a two-digit code with brackets and one with only a space after it, so the shapes differ enough to be worth having. Since the cursor assertion carries the typed digits as its message, a failure there names the number at fault.

I leave out numbers that begin with 8 or 9. A lone 8 or 9 in an empty field could be taken as the start of a national number, and that still has to be checked in the watcher before a test fixes the answer. The expected texts for the codes I do include should follow from the masks themselves, but they rest on the watcher treating typed digits like a complete number, which is exactly the behaviour these tests should pin down.

@@ -28,7 +28,7 @@
 
     /**
      * Edit text of the field built in attachToAPhoneField, replaced with a new one before every
-     * test.
+     * test and for each number given to assertTyped.
      */
     private EditText phone;
 
@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Types the digits into a new field, which has no code left from an earlier number, and checks
+     * the text and that the cursor is at its end.
+     */
+    private void assertTyped(String expected, String digits) {
+        attachToAPhoneField();
+        type(digits);
+        assertEquals(expected, phone.getText().toString());
+        assertEquals(digits, expected.length(), phone.getSelectionEnd());
+    }
+
     private void backspace() {
         int length = phone.getText().length();
         phone.getText().delete(length - 1, length);
@@ -59,6 +70,25 @@
         assertEquals("+7 (900) 123-45-67", phone.getText().toString());
         // After formatting, the cursor is at the end of the text.
         assertEquals(phone.length(), phone.getSelectionEnd());
+    }
+
+    @Test
+    public void typedDigitsOfOtherDialCodesGetTheirOwnMask() {
+        // "37" alone is no known code. The third digit picks the mask.
+        assertTyped("+37", "37");
+        assertTyped("+373 (22)1-23-45", "3732212345");
+        assertTyped("+374 (10) 12-34-56", "37410123456");
+        assertTyped("+375 (29) 123-45-67", "375291234567");
+        assertTyped("+48 (123) 456 789", "48123456789");
+        assertTyped("+65 12345678", "6512345678");
+        // "44" has no mask, so the digits only follow the plus.
+        assertTyped("+4412345", "4412345");
+    }
+
+    @Test
+    public void keysTypedPastTheLastSlotAreDropped() {
+        // The mask of "7" is full after eleven digits, so the last "89" is not kept.
+        assertTyped("+7 (900) 123-45-67", "7900123456789");
     }
 
     @Test
